When a download fails, nobody but the log finds out. A missing download_url, a network error, an HTTP error status or a write failure is only logged, so a bound client keeps waiting for the finishing value of 2 that never comes. A failure that happens before the client has set its listener would be lost anyway. Clients need an optional way to hear about failures, on the main thread and with a short readable message, without having to set it before the failure happens. Cancelling the request when the service is destroyed should not count as a failure.

The service reports exactly one kind of event to its client: progress floats posted through the main-thread handler to the OnProgressListener, ending with DOWNLOAD_FINISH, which is 2. Every failure path stops short of that. The empty-URL check in download() logs "no download_url" and returns. onFailure logs "download failed" with the exception. An unsuccessful response or a null body logs "download failed: HTTP " plus the code and returns. An IOException while copying the body is logged and the partial file is deleted. In all four cases the listener hears nothing, so a client showing a progress screen has no way to stop waiting or tell the user what went wrong.

A reporting path has to fit how clients attach. The client binds, receives the binder and only then calls getService() and sets a listener. The download starts inside onBind, so the empty-URL failure happens before any client could have set anything. The same can happen with a quick network failure. Progress values can be dropped when nobody is listening, because a later value replaces them. A failure is a single final event, and dropping it leaves the client in the same silent state as today. So a failure posted while no error listener is set is kept in a pendingError field. When the listener is later set, setOnErrorListener hands the stored message over at once and clears it. The handler runs on the main looper and clients set listeners from their connection callback, which also runs on the main thread, so the field is only touched on one thread and needs no locking.

I also considered signalling failure through the existing listener with a special float such as -1, the way 2 already means finished. I reject that. The existing listener in the activity treats these floats as a fraction or as the finish marker, and a negative value would probably be shown as progress or ignored. It would also carry no message. Adding a method to OnProgressListener would break the activity's anonymous implementation. A separate OnErrorListener interface with onError(String) plus a setter is purely additive: existing clients compile and behave exactly as before, and clients that want failures opt in.

Cancellation needs its own handling. onDestroy calls call.cancel(), and OkHttp then delivers onFailure, or makes the read in onResponse throw an IOException. Today both paths log that as "download failed" at error level. After destroy there is nobody meaningful to notify, and an error message would be misleading. So both paths check call.isCanceled(). In that case they log "download cancelled" at info level and return without posting. The check uses the Call parameter of the callback, which is the same request. In the copy loop's catch, the early return still runs the finally block, so response.close() keeps happening on every path.

The partial-file cleanup is also quietly lossy now: the result of file.delete() is ignored. If the FileOutputStream never opened, there is no file and delete returns false, which is harmless. If the file exists and cannot be removed, a stale partial update.apk stays where the next run might look. I log a warning only when delete fails and the file still exists, so the harmless case stays quiet. The delete now happens before the cancellation check, so a cancelled download also leaves no partial file, as it does today.

For the message, describe() builds "download failed: " plus the exception message. If the message is empty it uses the exception's simple class name, so the text never ends in "null". The HTTP path posts the same text it logs, "download failed: HTTP " plus the code, and the empty-URL path posts "no download_url", matching its log line. The existing log calls keep their texts and levels for real failures.

Two examples. A server answering 404: today the log gets "download failed: HTTP 404", the method returns and the client waits. With the new code the same log line appears, and the error listener on the main thread receives "download failed: HTTP 404". If no error listener is set yet, the message waits in pendingError until one is set. Second example: binding with no download_url extra. Today only the log line appears. Now postError("no download_url") runs on the main thread after onBind returns, finds no listener and stores the message. When the client sets its error listener, it immediately receives "no download_url".

The stored-path behaviour does not change. SPUtil.put("download.path", ...) and the final postProgress(DOWNLOAD_FINISH) still run only after the body is fully written and the stream is closed. A failure never reaches them, so "download.path" is never written for a broken file. The progress reporting, the once-per-percent throttling and the handling of an unknown contentLength stay as they are.

The comments have to follow. The header comment describes only progress delivery and says cancelling happens on destroy. It gains a sentence saying failures go to the error listener and are kept until one is set, and that cancellation is not reported. The class Javadoc lists what is reported and now mentions failures. The comment in onBind says an empty URL "is only logged" and that the client has nothing to report, which becomes false, so it changes to say the failure is reported. The pendingError field gets a short comment saying it is main-thread only.

A test should check several things. A 404 or a thrown IOException reaches the error listener exactly once with the expected text, and never reaches the progress listener. A failure before setOnErrorListener is delivered by the setter and not delivered a second time. Cancelling through onDestroy produces no error callback and leaves no update.apk. A successful download still produces no error and ends with 2.

@@ -2,8 +2,10 @@
  * Binding starts one download through OkHttp, and the response is streamed to update.apk on an
  * OkHttp thread. Every progress value is posted to the main-thread handler, which forwards it to
  * whatever listener is set at that moment. A client binds, calls getService() on the
- * DownloadBinder and sets its listener; values posted before that are dropped. Destroying the
- * service cancels the request in flight.
+ * DownloadBinder and sets its listener; values posted before that are dropped. Failures are
+ * posted the same way to the error listener, but a failure that arrives before one is set is
+ * kept and handed to it as soon as it is set. Destroying the service cancels the request in
+ * flight, and that cancellation is not reported as a failure.
  */
 package com.belvotia.service;
 
@@ -36,7 +38,9 @@
  * dir (update.apk). Progress goes to the OnProgressListener on the main thread: the received part
  * from 0 to 1 while the bytes arrive (only when the server sends a length), then 2 once the file
  * is complete, which is the value MainActivity treats as "下载完成". The saved path is kept under
- * "download.path", where MainActivity.removeOldApk looks for the old APK.
+ * "download.path", where MainActivity.removeOldApk looks for the old APK. Any failure (missing
+ * URL, network error, HTTP error status, error while writing the file) is passed to the optional
+ * OnErrorListener with a short message, so a client is not left waiting for a 2 that never comes.
  */
 public class DownloadService extends Service {
 
@@ -53,6 +57,12 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnProgressListener onProgressListener;
+    private OnErrorListener onErrorListener;
+    /**
+     * A failure posted while no error listener was set; handed over by setOnErrorListener.
+     * Only touched on the main thread.
+     */
+    private String pendingError;
     private Call call;
 
     public class DownloadBinder extends Binder {
@@ -69,10 +79,23 @@
         this.onProgressListener = onProgressListener;
     }
 
+    public interface OnErrorListener {
+        void onError(String message);
+    }
+
+    public void setOnErrorListener(OnErrorListener onErrorListener) {
+        this.onErrorListener = onErrorListener;
+        if (onErrorListener != null && pendingError != null) {
+            String message = pendingError;
+            pendingError = null;
+            onErrorListener.onError(message);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // The download starts from onBind, so it follows the binding intent; an empty or missing
-        // URL is only logged, and the client gets a binder with nothing to report.
+        // URL is logged and reported to the error listener as a failure.
         download(intent.getStringExtra("download_url"));
         return binder;
     }
@@ -88,6 +111,7 @@
     private void download(String url) {
         if (TextUtils.isEmpty(url)) {
             Log.e(TAG, "no download_url");
+            postError("no download_url");
             return;
         }
         final File file = new File(getFilesDir(), "update.apk");
@@ -95,7 +119,13 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    // The service is being destroyed; nobody is waiting for the result.
+                    Log.i(TAG, "download cancelled");
+                    return;
+                }
                 Log.e(TAG, "download failed", e);
+                postError(describe(e));
             }
 
             @Override
@@ -104,6 +134,7 @@
                 try {
                     if (!response.isSuccessful() || body == null) {
                         Log.e(TAG, "download failed: HTTP " + response.code());
+                        postError("download failed: HTTP " + response.code());
                         return;
                     }
                     long total = body.contentLength();
@@ -137,9 +168,16 @@
                     SPUtil.put("download.path", file.getAbsolutePath());
                     postProgress(DOWNLOAD_FINISH);
                 } catch (IOException e) {
+                    // A partly written file is removed so it is not taken for a complete download.
+                    if (!file.delete() && file.exists()) {
+                        Log.w(TAG, "could not remove partial " + file.getAbsolutePath());
+                    }
+                    if (call.isCanceled()) {
+                        Log.i(TAG, "download cancelled");
+                        return;
+                    }
                     Log.e(TAG, "download failed", e);
-                    // A partly written file is removed so it is not taken for a complete download.
-                    file.delete();
+                    postError(describe(e));
                 } finally {
                     // Closing the response also releases the body and its input stream on every
                     // path, including the early return.
@@ -159,4 +197,23 @@
             }
         });
     }
+
+    private void postError(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onErrorListener != null) {
+                    onErrorListener.onError(message);
+                } else {
+                    pendingError = message;
+                }
+            }
+        });
+    }
+
+    private static String describe(IOException e) {
+        String detail = e.getMessage();
+        return "download failed: "
+                + (TextUtils.isEmpty(detail) ? e.getClass().getSimpleName() : detail);
+    }
 }
